The keyboard watcher in the config-task base-info page does more work than it needs to on every layout pass. While the user types into the list, it allocates a new rectangle, walks from the activity to the window's root view three times, and reports the same shown or hidden state to the listener again and again. The watcher is also never unregistered, so each time the page's view is rebuilt another copy keeps running. The listener should be told only when the keyboard state actually changes, with as little work per layout pass as possible.

The global layout callback registered in initView fires on every layout pass of the window. On this page those passes are frequent, because each keystroke in an edit row, each scroll and each adapter reload after the refreash methods or initData triggers one. That makes the callback the hottest code in the fragment, and today it is written as if it ran rarely.

Per pass it creates a new Rect and calls getActivity().getWindow().getDecorView() three separate times, twice more followed by getRootView().getHeight(), once for the difference and once for the one-third threshold. Then, whenever onKeyBoardLister is set, it calls showBaord with the computed flag, even when nothing has changed. The comment above the height computation already admits that the listener may get the same value again and again. Whatever the listener does in response, and it probably touches the host screen's layout, is repeated on every pass, which can in turn schedule further layout passes.

A second cost hides behind the registration itself. The callback is added to the RecyclerView's ViewTreeObserver, which, once the view is attached, is the window's shared observer, and nothing ever removes it. If the fragment's view is destroyed and created again, as it is in a pager or on a back-stack return, onCreateView runs initView once more and a second callback joins the first. The old one keeps measuring the window for a view that no longer exists, so the per-pass cost grows with every rebuild.

I want the callback to do the minimum. The Rect becomes one field that is reused, since getWindowVisibleDisplayFrame only fills it in. The decor view is fetched once per pass into a local, and the root height is read once and used for both the difference and the threshold, so the decision is unchanged: shown means heightDiff greater than rootHeight / 3. The callback remembers the last reported state in a Boolean that stays null until the first report, and it calls showBaord only when the new state differs from that. When no listener is set it returns before measuring anything, because nothing would be done with the result; the field comment that says changes are still measured while the listener is null must then say the opposite.

To keep a new listener from missing the current state, setOnKeyBoardLister clears the remembered state, so the next layout pass reports whatever the keyboard is doing at that moment. Clearing it when the same listener is set again is harmless, since it only costs one extra report.

For the leak, the callback is kept in a field and removed in onDestroyView. At that point the fragment's view is normally still attached, so the RecyclerView's observer is still the window's and removing from it works. I still check isAlive before removing, because calling remove on a dead observer throws. onDestroyView also drops the stored callback and clears the remembered state, so a rebuilt view starts fresh and reports its first state. Removing the callback from inside itself when the fragment is detached would be another option, but that still leaves it running until the next layout pass and mixes cleanup into the hot path. The lifecycle method is the natural place for it.

Take the example that the existing comment already uses: a root height of 1920 and a visible bottom of 1100. Today every layout pass while the keyboard is up computes a heightDiff of 820, compares it with 640 and calls showBaord(true), so typing ten characters means about ten identical calls plus thirty trips through getActivity. With the new lines the first pass reports true and stores it, and the following passes with the same bottom of 1100 return after one comparison without calling the listener. When the keyboard closes and the visible bottom goes back to 1920, heightDiff is 0, which is not above 640, so showBaord(false) is called once.

The caller-visible difference is exactly that: the listener receives a call only when the shown state changes, plus one initial call after it is set or after the view is created. A host that relied on repeated identical calls to re-apply something would see fewer calls. That is the purpose of the change, and the task names it.

Edge cases: a window whose visible frame does not change never produces more than one call, and nothing is measured while onKeyBoardLister is null. Calling onDestroyView without a prior onCreateView finds configTaskRecycler or the stored callback null and skips the removal. The example comment about 1920 and 640 stays correct, because the arithmetic is the same. The note about repeated values is rewritten to describe the change-only reporting.

A test should attach a fake listener, drive several layout passes with an unchanged visible frame, and expect exactly one showBaord call. It should then shrink and restore the frame and expect alternating true and false. It should also pin down that destroying and recreating the view leaves a single active callback, and that setting a new listener produces one fresh report on the next pass.

@@ -48,10 +48,23 @@
     protected ConfigTaskTuban tuban;
     protected ConfigTaskInfo taskInfo;
     /**
-     * Set through setOnKeyBoardLister; while it is null, keyboard changes are still measured on
-     * each layout but not reported.
+     * Set through setOnKeyBoardLister; while it is null, the layout callback returns before
+     * measuring anything.
      */
     private BaseFragment.OnKeyBoardLister onKeyBoardLister;
+    /**
+     * Reused by every layout pass instead of allocating a new Rect each time.
+     */
+    private final Rect keyboardFrame = new Rect();
+    /**
+     * Last state sent to onKeyBoardLister; null until the first report after the listener is set
+     * or the view is created, so that report always goes out.
+     */
+    private Boolean lastKeyBoardShown;
+    /**
+     * Kept so onDestroyView can unregister it from the window's tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
     private RecyclerView configTaskRecycler;
     private ConfigTaskJbxxAdapter jbxxAdapter;
     /**
@@ -132,29 +145,33 @@
         jbxxAdapter = new ConfigTaskJbxxAdapter(isMyCreate);
         configTaskRecycler.setAdapter(jbxxAdapter);
         // 监听键盘显示状态
-        configTaskRecycler.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        // r will be populated with the coordinates of your view that area still visible.
-                        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                        // Runs on every layout pass: with no listener there is nothing to report.
+                        if (onKeyBoardLister == null) {
+                            return;
+                        }
+                        View decorView = getActivity().getWindow().getDecorView();
+                        // keyboardFrame will be populated with the area that is still visible.
+                        decorView.getWindowVisibleDisplayFrame(keyboardFrame);
                         // Example: a root height of 1920 and a visible bottom of 1100 give
                         // heightDiff 820, above 1920 / 3 = 640, so the keyboard counts as shown.
-                        // This runs on every layout pass, so the listener may get the same value
-                        // again and again.
-                        int heightDiff = getActivity().getWindow().getDecorView()
-                                .getRootView().getHeight() - r.bottom;
+                        int rootHeight = decorView.getRootView().getHeight();
+                        int heightDiff = rootHeight - keyboardFrame.bottom;
 
                         //被遮挡高度超过屏幕高度的三分之一则认为键盘显示
-                        boolean isShowKeyBord = heightDiff > getActivity().getWindow().getDecorView()
-                                .getRootView().getHeight() / 3;
-                        if (onKeyBoardLister != null) {
-                            onKeyBoardLister.showBaord(isShowKeyBord);
-                        }
+                        boolean isShowKeyBord = heightDiff > rootHeight / 3;
+                        // Only a change of state is reported, not every layout pass.
+                        if (Boolean.valueOf(isShowKeyBord).equals(lastKeyBoardShown)) {
+                            return;
+                        }
+                        lastKeyBoardShown = isShowKeyBord;
+                        onKeyBoardLister.showBaord(isShowKeyBord);
                     }
-                });
+                };
+        configTaskRecycler.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
     }
 
     /**
@@ -198,6 +215,21 @@
         initData();
         initClick();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback sits on the window's tree observer, so without this every recreated view
+        // would add another one that keeps running on each layout pass.
+        if (configTaskRecycler != null && keyBoardLayoutListener != null) {
+            ViewTreeObserver observer = configTaskRecycler.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyBoardLayoutListener);
+            }
+        }
+        keyBoardLayoutListener = null;
+        lastKeyBoardShown = null;
+        super.onDestroyView();
     }
 
     /**
@@ -315,6 +347,8 @@
     @Override
     public void setOnKeyBoardLister(BaseFragment.OnKeyBoardLister listener) {
         onKeyBoardLister = listener;
+        // The new listener gets the current state on the next layout pass.
+        lastKeyBoardShown = null;
     }
 
     @Override
